When sign-up goes wrong on the merchant registration screen, the logs do not show what the server's answers led to: how many categories reached the menu, or whether a completed registration returned an account. Make both outcomes readable in the logs, without logging form data.

The `merchantCategories` observer loops over `innerData` and adds each entry to `popupMenu`, but prints nothing. If `innerData` is empty, the menu simply gains no items and there is no trace of why. The registration handler has a similar gap: it either calls `goToVerifySignUp` or shows a toast with the response message, and neither branch records which way it went.

For the categories I log in the observer, because that is where the menu is filled. One count is not enough: the loop only ever adds, so a second emission piles its items on top of the first. I therefore take the menu size before the loop and print both the number added and the total. Three categories arriving on an empty menu print nothing today; they will print "Merchant categories: added 3, menu holds 3". If the same three arrive again, the line reads "added 3, menu holds 6", which exposes the duplicates. I leave the filling itself alone, since this work is only about diagnostics. A null `categoryId` still throws inside the loop, before the new line is reached.

For registration, each branch gets its own message. On the accepted path, `accountType` and `id` are passed on without a null check, so I print the type and only whether an id is present. The id itself, the phone number and the other form fields stay out of the log. On the other path, a response without `innerData` whose message is "Email used" prints "Registration returned no account: response present=true, message=Email used". That print has to come before the toast, because `response?.message!!` throws when the response or its message is null, and that is when the log matters most.

I keep plain `println`, which needs no import. Navigation, the toast and its text stay as they are. A test should capture standard output and pin down the added and total counts over two emissions, and the message for a response without `innerData`.

@@ -88,11 +88,17 @@
 
         viewModel.merchantCategories.observe(viewLifecycleOwner) {
 
+            val itemsBefore = popupMenu.menu.size()
             for (data in it.innerData) {
                 // Group 0, with id and order both set to categoryId, so items are ordered by
                 // category id rather than by arrival.
                 popupMenu.menu.add(0, data.categoryId!!, data.categoryId!!, data.categoryNameEn)
             }
+            // Every emission adds to the menu, so the total can exceed what this one brought.
+            println(
+                "Merchant categories: added ${popupMenu.menu.size() - itemsBefore}, " +
+                        "menu holds ${popupMenu.menu.size()}"
+            )
         }
         // Starts the category request; the menu is filled by the merchantCategories observer
         // above, not by this call's own observer.
@@ -300,13 +306,24 @@
                             // otherwise the response message is shown as a toast and the user
                             // stays here.
                             if (response?.innerData != null) {
+                                // Only the presence of the id is logged, and no form field is.
+                                println(
+                                    "Registration accepted: accountType=${response.innerData!!.accountType}, " +
+                                            "id present=${response.innerData!!.id != null}"
+                                )
                                 goToVerifySignUp(
                                     response.innerData!!.accountType,
                                     response.innerData!!.id,
                                     binding.mobileNumber.text.toString()
                                 )
-                            } else
+                            } else {
+                                // Logged before the toast, which throws when there is no message.
+                                println(
+                                    "Registration returned no account: " +
+                                            "response present=${response != null}, message=${response?.message}"
+                                )
                                 activity?.let { it1 -> Toast(context).showAppToast(response?.message!!, it1) }
+                            }
                         }
                         // Same error handling as the category request: toast the message, then
                         // close the dialog.
